While the filter group highlight animates, every frame redraws the highlighted rows, even when the progress value is the same as on the previous frame. Each redraw also parses a colour string, sets the bar's background twice in the fading half, and always requests a layout. Cut this per-frame work so the animation stays smooth on slow devices, and keep the look of the highlight unchanged.

The cost sits in the path that runs once per animation frame. The update listener stores the animated value in highlight and then calls notifyDataChanged for every entry in highlightableItems. As its comment says, that redraws the items, and their binding calls highlightItem. That function parses "#cccccc", sets the background, assigns layoutParams, and above 100 sets the background a second time. All of this happens on the main thread and is multiplied by the number of highlighted groups.

Part of the work has no effect at all. The animator runs over the integers 0 to 200 in 500 ms with the default interpolator, which is slow at both ends, so neighbouring frames there can truncate to the same Int. For example, updates at 8 ms and 16 ms both give 0. Today each of them redraws every highlighted item. I want the listener to compare the new value with highlight and to notify only when they differ, so neither of these two updates causes a redraw if highlight is already 0. That relies on the rows having been bound at progress 0 before the animation starts, which is probably so because the list is built beforehand, but I should confirm it. If an earlier animator has left another value in highlight, the first 0 differs from it and the redraw still happens.

Inside highlightItem, the colour can be computed once. With highlight at 150, the present lines paint opaque grey, set the weight to 900, and then paint the same grey with alpha 128. The new lines set the weight to 900 and paint once with alpha 128. With highlight at 50, the weight is 100 and the alpha is 255, which is exactly the colour that parseColor returns for "#cccccc", so the string parsing can go. Assigning layoutParams requests a layout, so I do that only when the weight really changes. This helps when a row is bound again at the same progress, for instance because it scrolls back into view.

I considered keeping the row bindings and updating the bars directly from the listener, without going through the list. That would save more, but the list probably recycles its row views, so a stored binding could end up belonging to another group. Limiting the number of notifications keeps the list in charge of which view shows which item. Lowering the animator's range would also reduce redraws, but it would make the motion coarser.

The value 200 still triggers one notification, and highlightItem still returns early there, so the bar keeps its last drawn state as it does now. I leave that notification in because the redraw may refresh more of the row than the bar. A test should pin down the weight and background colour at 50, 100, 150 and 199, and check that binding twice at the same progress requests a layout only once. It should also check that two consecutive updates with an equal value notify each item at most once.

@@ -121,17 +121,20 @@
     private fun highlightItem(itemBinding: FilterGroupItemBinding) {
         if (highlight == 200) return
         with(itemBinding.ripple2) {
-            setBackgroundColor(Color.parseColor("#cccccc"))
             val params = layoutParams as LinearLayout.LayoutParams
             // The weight grows with the square of progress: highlight 50 gives 100, 100 gives 400
             // and 150 gives 900.
-            params.weight = highlight * highlight / 25f
-            layoutParams = params
-            if (highlight > 100) {
-                // Past 100 the bar fades: highlight 150 gives alpha 255 - 127 = 128. Frames with
-                // the value 200 are skipped, so the bar keeps its last drawn state.
-                setBackgroundColor(Color.argb(255 - ((highlight - 100) * 2.55f).toInt(), 0xcc, 0xcc, 0xcc))
-            }
+            val barWeight = highlight * highlight / 25f
+            // Assigning layoutParams requests a layout, so it is done only for a new weight.
+            if (params.weight != barWeight) {
+                params.weight = barWeight
+                layoutParams = params
+            }
+            // The bar is opaque up to 100 and fades after that: highlight 150 gives alpha
+            // 255 - 127 = 128. Frames with the value 200 are skipped, so the bar keeps its last
+            // drawn state.
+            val barAlpha = if (highlight > 100) 255 - ((highlight - 100) * 2.55f).toInt() else 255
+            setBackgroundColor(Color.argb(barAlpha, 0xcc, 0xcc, 0xcc))
         }
     }
 
@@ -184,10 +187,15 @@
                     highlighter?.cancel()
                     highlighter = ValueAnimator.ofInt(0, 200).also {
                         it.addUpdateListener { animation ->
-                            highlight = animation.animatedValue as Int
-                            // Each step redraws only the highlighted items, and their binding
-                            // calls highlightItem with the new value.
-                            highlightableItems.forEach { item -> binding.listView.notifyDataChanged(item) }
+                            val value = animation.animatedValue as Int
+                            // Near both ends of the animation several frames can carry the same
+                            // value, and redrawing for them would change nothing.
+                            if (value != highlight) {
+                                highlight = value
+                                // Each new value redraws only the highlighted items, and their
+                                // binding calls highlightItem with that value.
+                                highlightableItems.forEach { item -> binding.listView.notifyDataChanged(item) }
+                            }
                         }
                         it.startDelay = 300
                         it.duration = 500
